The only text available for a deal order is the full multi-line dump with every list section, which is too much when a message just has to say which order it concerns. Callers need a single-line form giving DOrdI, DealI and TrnchI, each with its VNum and SrcSys, plus ActionC, BuySellC and DealOrdStat, under the same labels. The full dump must stay as it is.

The class comment describes the present output: one " Name = value" line per scalar field and a dashed-header section for each attached list. The end of toString shows how the list part behaves. The NameValPrList header and the newline after its section are appended unconditionally, so even an order with nothing in that list takes up space in the text. That suits a full inspection of the entity, but not a message such as "skipping this order", where the reader only wants to know which order is meant.

I want a second static method next to toString that builds a short line of its own. Cutting the line out of the full text would mean formatting every list first and then depending on where the newlines fall. A flag on toString would put conditions around most of its body for a result that shares only labels with it. A separate method leaves the existing text alone and calls no list helper, so its cost does not grow with the lists.

For the contents I take the three identifiers, DOrdI, DealI and TrnchI, each followed by its version number and source system, because an identifier alone may be ambiguous between versions or systems. ActionC, BuySellC and DealOrdStat follow, as they probably say most about what is happening to the order. Free text such as Cmmnts stays out, since it could be long or contain line breaks. The labels keep the " Name = value" form, so a search for " DOrdI = 77" finds the short line just as it should find the full dump.

Take an order with DOrdI 77, DOrdVNum 2, DOrdSrcSys A and no name-value pairs. Today the text spreads over many lines and still carries the " ----- NameValPrList ----- " header. The new method starts with "DealOrder DOrdI = 77, DOrdVNum = 2, DOrdSrcSys = A" and continues on the same line with the deal and tranche fields. If the order has no tranche and getTrnchI returns a null reference, that part reads "TrnchI = null", because StringBuffer prints null that way. I keep the field instead of dropping it, so every line has the same shape. There is no newline at either end, which lets a caller append the text to its own message. A line break inside an identifier would still come through, but I don't expect one there.

The parameter is the deal-order interface, not the base entity, so passing the wrong kind of entity fails at compile time and no cast is needed. The class comment says that toString does all the formatting, which stops being true, so it has to mention the short form. A test should pin the exact line for a filled order, the null case, and the absence of any newline when the lists are populated.

@@ -1,7 +1,8 @@
 /*
  * Renders a deal-order entity as multi-line text for logging, with one " Name = value" line per
  * scalar field and a dashed-header section for each attached sub-entity list. The static toString
- * does all the formatting. EntityToString lets an instance stand in where a GFIEntityPrintHelper
+ * does all the formatting of that full text; toSummaryString builds a separate one-line form that
+ * only identifies the order. EntityToString lets an instance stand in where a GFIEntityPrintHelper
  * is needed, and the five level methods send the same text to this class's log4j category. Each
  * list section is formatted by GFISubEntityListPrintHelper together with a per-type helper created
  * for that call.
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * One-line form for messages that only need to say which deal order they concern. It holds the
+	 * order, deal and tranche identifiers with their versions and source systems, then the action,
+	 * side and status. The labels match those of toString, so one search finds both forms. No list
+	 * is formatted, and the text neither starts nor ends with a newline.
+	 */
+	public static String toSummaryString(GFIDealOrderInterface entityIp)
+	{
+		StringBuffer summaryStr = new StringBuffer("DealOrder");
+		summaryStr.append(" DOrdI = ").append(entityIp.getDOrdI());
+		summaryStr.append(", DOrdVNum = ").append(entityIp.getDOrdVNum());
+		summaryStr.append(", DOrdSrcSys = ").append(entityIp.getDOrdSrcSys());
+		summaryStr.append(", DealI = ").append(entityIp.getDealI());
+		summaryStr.append(", DealVNum = ").append(entityIp.getDealVNum());
+		summaryStr.append(", DealSrcSys = ").append(entityIp.getDealSrcSys());
+		summaryStr.append(", TrnchI = ").append(entityIp.getTrnchI());
+		summaryStr.append(", TrnchVNum = ").append(entityIp.getTrnchVNum());
+		summaryStr.append(", TrnchSrcSys = ").append(entityIp.getTrnchSrcSys());
+		summaryStr.append(", ActionC = ").append(entityIp.getActionC());
+		summaryStr.append(", BuySellC = ").append(entityIp.getBuySellC());
+		summaryStr.append(", DealOrdStat = ").append(entityIp.getDealOrdStat());
+		return summaryStr.toString();
+	}
+
+	/**
 	 * Instance form of toString, so this class can be passed where a GFIEntityPrintHelper object
 	 * is expected; it adds nothing to the static result.
 	 */
